A device's name label is meant to sit on that device's geometry. Today, a label made before the geometry display exists is placed with nothing to hang on to. It can still be shown, and it is never tied to the geometry that turns up later. If the geometry goes away, the label stays as it was and misses renames. Labels should show only while their device has geometry to sit on, follow whichever geometry display is current, appear once it is available, and always carry the current name. Otherwise users read names in the wrong place.

A label has no position of its own. `createDisplay` calls `setLocation` with `PNT3D_ORIGIN` and `disp`, the base display that `d_baseMgr` holds for the same object, and the label follows that geometry from then on. The arrangement works only if `disp` is really there when the label is made, and nothing around that call tests for it.

The code already admits that it may not be there. `updateDisplay` asks `d_baseMgr` for the same display and returns at once when the answer is null. So a missing base is an expected state, yet creation passes the null straight to `setLocation`. What the renderer does with a null anchor is the library's business, but most likely the text lands at the scene's own origin, far from the device it names.

The error then becomes permanent. When the base display does exist, `updateDisplay` fetches it, checks it and goes on to the name without ever using it as an anchor. Creation is the only point that sets a location. A label that starts without geometry therefore never gets any, and a label whose geometry display is replaced by a new one stays tied to the old one.

The visibility test does not help either. It asks whether the object is enabled and visible, whether labels are filtered, and whether the object is in the current room. It never asks whether there is something to attach to. The early return in `updateDisplay` makes this worse: when the geometry goes away, the label keeps whatever state it had, and a rename that arrives in the meantime is dropped.

Take a device named "Sensor 3" that is enabled, visible, unfiltered and in the room, but has no base display yet. Today its label gets a null anchor, and all four conditions are true, so it may show. With the base display as a fifth condition the result is false and the label stays hidden. The object is also remembered in `d_unanchored`. Once geometry exists, the next `processEvents` sets the location against it, the test gives true, and the entry is dropped. Or take "Pump", renamed to "Pump 2" while its geometry is missing. Today `updateDisplay` returns before `setString`, so the text stays "Pump", and a later selection change does not refresh the name. After the change the text becomes "Pump 2" straight away, while the label is hidden.

I put the new condition in the visibility test itself because creation, refresh and visibility passes should all give the same answer. The anchoring goes into one helper, used by `updateDisplay` and by `setVisibility`, and it runs before the visible flag is set, so a label is never switched on while it still holds an old anchor. Simply returning null from `createDisplay` when there is no geometry looks shorter. But then no label would exist to refresh later, and I would have to rely on how the base class treats a null display, which I would rather not do.

Re-anchoring on refresh alone is not enough either. Geometry can appear without any change that touches the label, and a label that is now correctly hidden would then stay hidden for no good reason. That is why the labels still waiting are kept in a map and tried again at the end of each `processEvents`. The retry goes through `setVisibility`, so it obeys the same filter and room rules. It works on a copy of the map, because anchoring a label takes its entry out. I know that `DisplayManager` builds `LabelMgr` with its `d_geomDispMan`. If that manager handles a batch of events before the labels do, which is probable, the label appears in the same batch; if not, it appears with the next one.

Two details need care. The early return in `updateDisplay` also happened to cover a null renderer for an object without geometry, so I keep an explicit check there, like the one `setVisibility` already has. And an object that leaves the scene while it waits must leave the map as well, or the retry would keep touching a label that nobody shows. So the removed objects of each channel are taken out right after `removeDisplays`.

Calling `setLocation` again with the same display is repeated work on every visibility pass. I accept that instead of storing the last anchor for each label, since that would be a second record to keep in step. It should be a plain assignment, but it is worth checking that the renderer does not pile up state from repeated calls. The comment in `processEvents` saying that visibility and selection changes only recompute whether the label shows stops being true, so it has to be reworded.

A test should use a base manager that can be told to return null. It should pin down that a label made without geometry is hidden, that it is anchored and shown after geometry appears and an empty event batch is processed, that a rename in between is kept, that a replaced base display becomes the new anchor, that losing the geometry hides the label on the next refresh, and that a device removed while waiting is not retried.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.EltaBexColors;
@@ -31,6 +33,12 @@
 {
 	private final GeomDisplayMgr d_baseMgr;
 	private final TextRenderer d_tr;
+	/**
+	 * Labels whose object has no geometry display at the moment. They stay hidden, and are tried
+	 * again after each batch of events.
+	 */
+	private final Map<IGeomSrc, StringRenderer> d_unanchored = 
+		new HashMap<IGeomSrc, StringRenderer>();
 
 	public LabelMgr(
 		PyroMod mediator,
@@ -92,6 +100,8 @@
 		// Places the text at the origin of the base display, so the label follows that geometry as
 		// it moves.
 		string.setLocation(GeomConstants.PNT3D_ORIGIN, disp);
+		// The geometry may not be there yet. The label then stays hidden until it can be anchored.
+		if (disp == null) d_unanchored.put(obj, string);
 		string.setRenderer(d_tr);
 		assert obj instanceof INamed;
 		string.setString(((INamed)obj).getName());
@@ -104,9 +114,11 @@
 	@Override
 	public void updateDisplay(IGeomSrc obj, StringRenderer string) 
 	{
-		GeomDisplay disp = d_baseMgr.getDisplay(obj);
-		// Without a base display there is no anchor, so the label is left as it is.
-		if (disp == null) return;
+		if (string == null) return;
+
+		// The name is refreshed even when there is no anchor, so that it is right once the label
+		// can be shown again.
+		anchorLabel(obj, string);
 		
 		assert obj instanceof INamed;
 		string.setString(((INamed)obj).getName());
@@ -131,7 +143,39 @@
 	{
 		if (renderer == null) return;
 		
+		anchorLabel(obj, renderer);
 		renderer.setVisible(isVisible(obj, floor));
+	}
+
+	/**
+	 * Ties the label to the geometry display that its object has now, which may not be the one it
+	 * had when the label was made. Without one, the label is noted as waiting for its geometry.
+	 */
+	private void anchorLabel(IGeomSrc obj, StringRenderer string)
+	{
+		GeomDisplay disp = d_baseMgr.getDisplay(obj);
+		if (disp == null)
+		{
+			d_unanchored.put(obj, string);
+			return;
+		}
+
+		string.setLocation(GeomConstants.PNT3D_ORIGIN, disp);
+		d_unanchored.remove(obj);
+	}
+
+	/**
+	 * Anchors and shows the waiting labels whose geometry has appeared in the meantime.
+	 */
+	private void retryUnanchored()
+	{
+		// Copied first, because an entry is taken out as soon as its label is anchored.
+		Map<IGeomSrc, StringRenderer> waiting = 
+			new HashMap<IGeomSrc, StringRenderer>(d_unanchored);
+		for (Map.Entry<IGeomSrc, StringRenderer> e : waiting.entrySet())
+		{
+			setVisibility(e.getKey(), e.getValue(), getCurrentFloor());
+		}
 	}
 	
 	@Override
@@ -147,6 +191,8 @@
 		(
 			obj.isEnabled() &&
 			obj.isVisible() &&
+			// Without a base display the label has no place to be.
+			d_baseMgr.getDisplay(obj) != null &&
 			!isFiltered(obj)
 			&& inCurrentRoom(obj, floor)
 		);
@@ -157,14 +203,18 @@
 	{
 		// The steps run in order: add, remove, full refresh, then visibility. Changes other than
 		// visibility or selection refresh the name. Visibility and selection changes only
-		// recompute whether the label shows.
+		// renew the anchor and recompute whether the label shows.
 		for (EventChannel c : evts.getAffectedChannels(IDevice.class))
 		{
 			addDisplays((Collection)c.getAddedObjs());
 			removeDisplays((Collection)c.getRemovedObjs());
+			d_unanchored.keySet().removeAll((Collection)c.getRemovedObjs());
 			updateDisplays(c.getChangedNotOfType(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL));
 			updateVisibility(c.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED, PyroMod.EVT_SEL));
 		}
+
+		// Geometry can appear without a change that touches the label itself.
+		retryUnanchored();
 	}
 
 }
